The incoming call dialog doesn't ring the way a phone call should. In normal mode the default ringtone plays only once, so a short tone goes quiet long before the 19 second timeout. In vibrate mode there is one 3 second buzz and then nothing. If the user flips the ringer switch while the dialog is up, nothing changes. The no-answer timer also stays scheduled after the call is answered or rejected.

The dialog should keep ringing or vibrating until the call is answered, rejected or times out. It should follow ringer mode changes made while it rings. Ending the call should reliably stop everything.

Today ringTone reads the ringer mode once, near the end of setup in onViewCreated, and acts on it a single time. In RINGER_MODE_NORMAL it calls mRingtone.start() on a player built by MediaPlayer.create from the default ringtone URI. Nothing sets looping on that player, so it plays the tone once and stops. In RINGER_MODE_VIBRATE it calls vibrator.vibrate(3000L), a single three second buzz. Meanwhile the dialog stays on screen for up to 19000 ms, until the posted runnable shows the missed-call toast.

Take a caller who does not react. In vibrate mode the phone buzzes from 0 to 3 seconds and is then still for the remaining 16 seconds before the dialog disappears. In normal mode a ringtone shorter than 19 seconds plays through once and the dialog then sits silently. For an incoming call this is the main weakness: the alert fades while the call is still waiting for an answer.

Second, the mode is only sampled once. If the dialog starts in normal mode and the user reaches for the switch to silence it, the tone keeps going, because nothing listens for the change. The reverse case also fails: switching from silent to normal does not start the ringtone.

Third, the timeout. The Handler and Runnable are locals in onViewCreated, and a comment openly says the runnable stays posted after the dialog closes. It is then filtered by getActivity() != null && isVisible(). That works, but a rejected or answered call leaves a pending job behind. Once the ringing is stateful, the job that ends the ringing should also cancel the timer.

The silencing logic also exists three times: in the reject listener, in the pick-up listener and in onDestroy. The two listener copies call vibrator.hasVibrator() without a null check, and the reject copy relies on a comment saying ringTone already ran. Since ending the call now has more to undo, I want one idempotent routine that all three places and the timeout share. I'll call it silenceCall. It sets an isRinging flag to false, stops the ripples through the existing stopAnimation, removes the timeout callback, unregisters the ringer listener, stops the player if it is playing and cancels the vibrator. It does not release the player; onDestroy still does that right after calling it, with the same null-and-release block as today. Because every step is guarded, calling it first from a click and again from onDestroy is harmless.

For continuous ringing, the player gets setLooping(true) right after MediaPlayer.create, when it is non-null. Vibrate mode uses the repeating overload vibrator.vibrate(long[], int) with repeat index 0 and a pattern of 0, 1000 and 1000 milliseconds: buzz one second, pause one second, repeat. I keep the pattern as a constant so it can be tuned. The same vibrator service is already used, so no new permission or library is needed.

Following mode changes means a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, which reads AudioManager.EXTRA_RINGER_MODE. I register it on the application context and keep that context in a field, so silenceCall unregisters against the same object and knows whether it is registered at all. The non-null field doubles as the "registered" flag. That avoids the IllegalArgumentException from a double unregister without wrapping the call in a try.

One subtlety is that this action is a sticky broadcast. Registering delivers the current mode straight away, and the receiver would restart the ringtone that ringTone just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when isRinging is false, which covers a broadcast already in flight when the call is answered.

Switching output between modes needs care with MediaPlayer states. A stopped player cannot be started again without prepare, so the routine that applies a mode must not use stop(). I'll call it applyRingerMode; both ringTone and the receiver use it. It first pauses the player if it is playing and seeks it to 0, so a later return to normal mode starts the tone from the beginning. It also cancels any vibration. Then it switches on the mode as the old switch did, with the same log lines for silent, vibrate, normal and default. Only silenceCall uses stop(), because nothing resumes after it. The normal branch keeps the try around start(), which also absorbs a null player from a failed MediaPlayer.create, as the existing comment describes. An unknown mode, or the -1 I use as the extra's default, falls into the default branch and leaves the call silent rather than guessing.

The alternative of a RingtoneManager Ringtone object would change how the tone is built and add its own looping limits on older platforms. Polling the mode from the timeout handler would add timers. A receiver is the direct way to react to the switch, and keeping the MediaPlayer means the release path in onDestroy stays as it is.

With the new lines, the same silent caller in vibrate mode gets buzzes at 0–1 s, 2–3 s, 4–5 s and so on until 19000 ms. The timeout then calls silenceCall before the toast and the dismiss, so the pattern stops exactly when the missed-call toast appears. In normal mode the tone loops for the whole 19 seconds. If the user switches from normal to vibrate at 5 seconds, the player pauses and rewinds and the buzz pattern starts. Switching to silent stops both, and going back to normal restarts the tone from the start.

The timeout keeps its 19000 ms delay and its getActivity() != null && isVisible() check, which still protects a run that races the fragment detaching. I'll mend the comment so it no longer claims the runnable stays posted. The handler and runnable move to fields so silenceCall can remove them; silenceCall guards against them still being null, because ringTone and its registration run before the timeout is created. The reject listener keeps its order — push, silence, dismiss — and the pick-up listener silences before its getActivity() branch, so the comments about both still hold. The class header comment needs updating: it currently says the dialog rings or vibrates and that the buttons and onDestroy stop things, and now the timer silences too and ringing is continuous. The field comment about ringTone running at the end of onViewCreated becomes "near the end", since the timeout setup follows it.

Callers only create the fragment and compare getCallerMongoID(), and neither changes. Argument keys, intent extras and the reject push are untouched. New imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. Answering or rejecting removes the pending timeout, so no missed-call toast follows. Calling silenceCall twice does not throw on unregister. The initial sticky broadcast does not restart the tone. A ringer-mode broadcast after the call ends is ignored. A mode change while ringing moves between looping tone, repeating vibration and silence as described.

@@ -1,17 +1,20 @@
 /*
  * Presents an incoming private call as a non-cancelable dialog. It reads the caller's details from
  * its arguments, shows the name, country and a circle-cropped avatar, runs two ripple animations,
- * and rings or vibrates according to the ringer mode. Rejecting sends a reject push for the
- * caller's QB id. Answering forwards the caller's details to LoggedInActivity in an intent. A 19
- * second timer dismisses the dialog with a missed-call toast if it is still showing. The buttons
- * and onDestroy stop the animation, ringtone and vibration, and onDestroy also releases the
- * player.
+ * and keeps ringing or vibrating according to the ringer mode until the call is answered, rejected
+ * or times out, following ringer mode changes made while it rings. Rejecting sends a reject push
+ * for the caller's QB id. Answering forwards the caller's details to LoggedInActivity in an
+ * intent. A 19 second timer dismisses the dialog with a missed-call toast if it is still showing.
+ * The buttons, the timer and onDestroy silence the call (animation, ringtone, vibration, ringer
+ * listener and timer), and onDestroy also releases the player.
  */
 package com.minenor.dialogs;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -62,10 +65,46 @@
 	private View mView;
 
 	/**
-	 * Both are created in ringTone at the end of onViewCreated and are null before that.
+	 * Both are created in ringTone near the end of onViewCreated and are null before that.
 	 */
 	private MediaPlayer mRingtone;
 	private Vibrator vibrator;
+
+	/**
+	 * Vibrate mode repeats this pattern (wait, buzz, pause, in milliseconds) from its start until
+	 * the call is silenced.
+	 */
+	private static final long[] VIBRATION_PATTERN = {0L, 1000L, 1000L};
+
+	/**
+	 * True from ringTone until silenceCall; ringer mode changes are only followed while it is set.
+	 */
+	private boolean isRinging = false;
+
+	/**
+	 * Set while ringerModeReceiver is registered on this application context, so silenceCall
+	 * unregisters it exactly once.
+	 */
+	private Context ringerReceiverContext;
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The ringer mode broadcast is sticky, so registering delivers the current mode at
+			// once; ringTone has already applied it.
+			if (!isRinging || isInitialStickyBroadcast()) {
+				return;
+			}
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			Crashlytics.log(Log.DEBUG,"FUCK", "--->PRIVATE RINGER MODE CHANGED WHILE RINGING: "+mode);
+			applyRingerMode(mode);
+		}
+	};
+
+	/**
+	 * Created at the end of onViewCreated; silenceCall removes the pending runnable.
+	 */
+	private Handler noAnswerHandler;
+	private Runnable noAnswerRunnable;
 	
 	public String getCallerName(){
 		return callerName;
@@ -127,14 +166,7 @@
 			public void onClick(View view) {
 				Crashlytics.log(Log.DEBUG,"FUCK", "--->No contestar");
 				Functions.sendRejectCallPushGivenCallerQBID(callerQBID,getActivity());
-				stopAnimation();
-				if (mRingtone != null && mRingtone.isPlaying())
-					mRingtone.stop();
-				// vibrator is non-null here because ringTone runs in onViewCreated before any
-				// click can be handled.
-				if (vibrator.hasVibrator()) {
-					vibrator.cancel();
-				}
+				silenceCall();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -145,12 +177,7 @@
 			@Override
 			public void onClick(View view) {
 				Crashlytics.log(Log.DEBUG,"FUCK", "--->pickUpCallButton onClick");
-				stopAnimation();
-				if (mRingtone != null && mRingtone.isPlaying())
-					mRingtone.stop();
-				if (vibrator.hasVibrator()) {
-					vibrator.cancel();
-				}
+				silenceCall();
 				// With no activity the click silences the call but leaves the dialog open, since
 				// the dismiss is inside this branch.
 				if ( getActivity() != null){
@@ -205,15 +232,16 @@
 		getDialog().setCancelable(false);
 
 		//Short Timeout Handler
-		Handler noAnswerHandler = new Handler();
-
-		// The runnable stays posted after the dialog closes, so it acts only while the fragment is
-		// still attached and visible.
-		Runnable r = new Runnable() {
+		noAnswerHandler = new Handler();
+
+		// silenceCall removes this runnable once the call is answered, rejected or destroyed; the
+		// check below still guards a run that races the fragment detaching.
+		noAnswerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() != null && isVisible()) {
 					Crashlytics.log(Log.DEBUG, "FUCK", "--->PRIVATE ANSWER TIMEOUT FIRING");
+					silenceCall();
 					Toast.makeText(getActivity(), getString(R.string.missed_call), Toast.LENGTH_SHORT).show();
 					dismissAllowingStateLoss();
 				} else {
@@ -223,7 +251,7 @@
 		};
 
 		// Equal to 19 seconds.
-		noAnswerHandler.postDelayed(r, 19000L);
+		noAnswerHandler.postDelayed(noAnswerRunnable, 19000L);
 		Crashlytics.log(Log.DEBUG, "FUCK", "--->PRIVATE REGISTERING ANSWER TIMEOUT HANDLER (DIALOG)");
 
 	}
@@ -254,16 +282,39 @@
 		// MediaPlayer.create returns null when the player cannot be set up; the null checks
 		// elsewhere and the try around start cover that.
 		mRingtone = MediaPlayer.create(getActivity().getApplicationContext(), notification);
+		// The ringtone repeats until silenceCall stops it instead of playing a single time.
+		if (mRingtone != null) {
+			mRingtone.setLooping(true);
+		}
+		isRinging = true;
 		Crashlytics.log(Log.DEBUG,"FUCK", "--->PRIVATE RINGER IS STARTING TO PLAY ");
-		// Silent mode does nothing, vibrate mode gives one 3 second buzz, and normal mode plays
-		// the default ringtone once.
-		switch (am.getRingerMode()) {
+		applyRingerMode(am.getRingerMode());
+		registerRingerModeReceiver();
+	}
+
+	/**
+	 * Switches the ringing output to match mode: silent mode gives nothing, vibrate mode repeats
+	 * VIBRATION_PATTERN and normal mode loops the default ringtone. Whatever was sounding for the
+	 * previous mode stops first, and the ringtone is paused and rewound rather than stopped so it
+	 * can start over when normal mode returns.
+	 */
+	private void applyRingerMode(int mode) {
+		if (mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.pause();
+			mRingtone.seekTo(0);
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.cancel();
+		}
+		switch (mode) {
 			case AudioManager.RINGER_MODE_SILENT:
 				Crashlytics.log(Log.DEBUG,"FUCK", "--->PRIVATE RINGER_MODE_SILENT");
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
 				Crashlytics.log(Log.DEBUG,"FUCK", "--->PRIVATE RINGER_MODE_VIBRATE");
-				vibrator.vibrate(3000L);
+				if (vibrator != null) {
+					vibrator.vibrate(VIBRATION_PATTERN, 0);
+				}
 				break;
 			case AudioManager.RINGER_MODE_NORMAL:
 				Crashlytics.log(Log.DEBUG,"FUCK", "--->PRIVATE RINGER_MODE_NORMAL");
@@ -279,20 +330,45 @@
 		}
 	}
 
+	private void registerRingerModeReceiver() {
+		if (ringerReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		ringerReceiverContext = getActivity().getApplicationContext();
+		ringerReceiverContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Ends the ringing for good: stops the ripples, the ringtone and the vibration, stops
+	 * following ringer mode changes and cancels the no-answer timeout. Safe to call more than
+	 * once; the player itself is only released in onDestroy.
+	 */
+	private void silenceCall() {
+		isRinging = false;
+		stopAnimation();
+		if (noAnswerHandler != null && noAnswerRunnable != null) {
+			noAnswerHandler.removeCallbacks(noAnswerRunnable);
+		}
+		if (ringerReceiverContext != null) {
+			ringerReceiverContext.unregisterReceiver(ringerModeReceiver);
+			ringerReceiverContext = null;
+		}
+		if (mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.cancel();
+		}
+	}
+
 	@DebugLog
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopAnimation();
-		if (mRingtone != null && mRingtone.isPlaying()) {
-			mRingtone.stop();
-		}
+		silenceCall();
 		if (mRingtone != null) {
 			mRingtone.release();
 			mRingtone = null;
 		}
-		if (vibrator != null && vibrator.hasVibrator()) {
-			vibrator.cancel();
-		}
 	}
 }
